When a haunt or haint furnace cooks faster or slower than expected, nothing in the logs says why. The cook time it chose, the tier and recipe time it used, and any rescaling of half-finished progress all happen silently. Server operators and developers need debug-level output for these timing decisions, without noise on every tick.

In serverTick the furnace works out its own cook time. It looks up the smelting recipe time for the input slot, falling back to 200. Whenever timingDirty is set or that recipe time differs from cachedRecipeTicks, it recomputes targetTicks through HauntFurnaceTiming.cookTicks with the cached tier. If the total time stored in dataAccess then differs from the target, it rescales the current progress through HauntFurnaceTiming.rescaleProgress and overwrites the total. Every one of these decisions is silent. When someone sees a furnace at a high tier cooking at vanilla speed, they cannot tell from the logs which of several causes is at work. The cached tier may not be the one they expect. The recipe may have a longer cook time of its own. Or cookTicks may simply return what it returns. A jump in the progress arrow after a tier change is just as hard to explain.

The useful place to report is exactly where the state changes: the recompute branch and the rescale branch. Both fire only on a change, not on every tick. That means debug output there stays quiet in steady operation. One small caveat is that recipeTicks is looked up every tick, so emptying and refilling the input slot does trigger a recompute and a log line when the recipe's time is not 200. That is a real timing change, so it is worth seeing. I considered logging on every tick, or in the chunk-not-loaded early return. Both would flood the log, because that return repeats every tick until the chunk shows up. I also considered logging inside updateHauntTier. But what actually matters is the resulting target, which is only computed in serverTick.

The recompute line should name the position and whether this is the haint block, which haintBlock already holds. It should also give the recipe ticks, the cached tier, the previous and new target, and freeBurn. With all of that, one line explains both the speed and the fuel behaviour. HauntTier is probably an enum, so it prints by name. The rescale line should give the progress and total before and after. Getting that needs the old progress pulled into a local and the rescaled value kept before it is written back. The calls still run in the same order: read progress, rescale, set progress, set total. So behaviour is unchanged. The logger comes from the game's LogUtils as an SLF4J Logger, which needs two imports and a static field. I log at debug so normal servers print nothing.

Take a furnace holding an item with a 200-tick recipe. When its chunk's tier changes, the present code swaps targetTicks and rescales progress with no trace. With the new lines, one debug line reports recipe 200, the new tier, target 200 -> whatever cookTicks returns, and the freeBurn flag. A second line reports progress 50/200 becoming the rescaled value over the new target. On the first tick after load, the stored total probably already matches, so only the recompute line appears, because timingDirty starts true.

A game test could capture the logger at debug and check two things. First, a tier change produces exactly one recompute message and at most one rescale message. Second, further ticks with unchanged input produce none.

@@ -32,12 +32,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Furnace whose cook time follows the haunt tier of its chunk. At tiers that allow free burn
  * the fuel's burn time is not consumed; the haint furnace also only burns fuel while cooking
  * and shows HAUNT_POWERED while burning free.
  */
 public final class HauntFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Pushes a chunk's new haunt tier to every haunt furnace in it. */
     public static void onChunkTierChanged(LevelChunk chunk, HauntTier tier) {
         // Checks every block entity in the chunk and updates only haunt furnaces.
@@ -129,7 +134,12 @@
                 .map(holder -> holder.value().getCookingTime())
                 .orElse(200);
         if (furnace.timingDirty || furnace.cachedRecipeTicks != recipeTicks) {
+            int previousTarget = furnace.targetTicks;
             furnace.targetTicks = HauntFurnaceTiming.cookTicks(recipeTicks, furnace.cachedTier);
+            // Only logged on a recompute, so steady ticks stay quiet.
+            LOGGER.debug("Haunt furnace at {} ({}) recomputed cook time: recipe {} ticks, tier {}, target {} -> {}, free burn {}",
+                    pos, haintBlock ? "haint" : "haunt", recipeTicks, furnace.cachedTier,
+                    previousTarget, furnace.targetTicks, furnace.freeBurn);
             furnace.cachedRecipeTicks = recipeTicks;
             furnace.timingDirty = false;
         }
@@ -140,10 +150,12 @@
         // dataAccess still holds the total from the last tick, so a new target rescales progress
         // before vanilla compares progress with the total.
         if (oldTarget != target) {
-            furnace.dataAccess.set(AbstractFurnaceBlockEntity.DATA_COOKING_PROGRESS,
-                    HauntFurnaceTiming.rescaleProgress(
-                            furnace.dataAccess.get(AbstractFurnaceBlockEntity.DATA_COOKING_PROGRESS), oldTarget, target));
+            int progressBefore = furnace.dataAccess.get(AbstractFurnaceBlockEntity.DATA_COOKING_PROGRESS);
+            int progressAfter = HauntFurnaceTiming.rescaleProgress(progressBefore, oldTarget, target);
+            furnace.dataAccess.set(AbstractFurnaceBlockEntity.DATA_COOKING_PROGRESS, progressAfter);
             furnace.dataAccess.set(AbstractFurnaceBlockEntity.DATA_COOKING_TOTAL_TIME, target);
+            LOGGER.debug("Haunt furnace at {} rescaled cook progress {}/{} to {}/{}",
+                    pos, progressBefore, oldTarget, progressAfter, target);
         }
 
         // Snapshots taken before the vanilla tick; comparing with them afterwards shows whether
